The knowledge-card listing tests only ever read the first page of up to 20 entries, and they ignore the total count and the "has next" flag that every listing delivers. Nothing checks that a listing with more cards than one page holds splits correctly, or that the second page carries the rest without repeats. The folder-deletion check also stops at the server's stored rows and never confirms what the owner's listing shows afterwards. I want paging covered and the folder scenario to confirm the listing after the delete, so the screens that page through cards can rely on these routes.

Today `ListCb` implements `onKCList(int totalCount, List<KCInfo> l, boolean hasNext)` but keeps only the list. `cards()` always asks for page 1 with a size of 20, and its comment says that is enough for the few cards the test makes. So the only thing the listing tests ever exercise is a single short page. The `totalCount` and `hasNext` values, which are how a client knows whether to ask for more, are thrown away, and no test would notice if the server ignored the page number or reported `hasNext` wrongly.

I want the callback to keep those two values as well. `ListCb` keeps its list and gains a `total` field, starting at -1 so a listing that never reports is obvious, and a `more` flag. I record the last values delivered. The list is still appended with `addAll` as before, so the existing assertions on `cards()` read exactly what they read now.

For fetching, I pull the body of `cards()` into a `page(int number)` helper that returns the whole `ListCb`. The page size moves into a `PAGE_SIZE` constant of 20, so the paging test and the helper cannot drift apart. `cards()` stays as a thin wrapper returning `page(1).listed`, so the second-user check and any other call that only wants rows keep reading the same way. The alternative is to give `cards()` a page parameter and return a richer type. That would touch every call site and hide the `finished` wait in a different shape. A helper returning the callback reuses what the file already has.

In the existing scenario, the first listing now goes through `page(1)` so I can also assert that `more` is false: a folder row plus one loose card is nowhere near a page of 20. I deliberately do not assert the total count there. Whether the server counts the folder as one row or counts the cards inside it is a listing-format question this test has no evidence for. The paging test avoids that ambiguity by using loose cards only.

After the folder is deleted, the test currently checks only `server.store.find("kcInfos", "title", "春")` for null. That proves the stored card is gone but says nothing of the listing. Since the folder row was the first entry and 夏 the second, the owner's listing afterwards should be a single row titled 夏. I add that check right after the `assertNull`. It also confirms that deleting the folder did not take the loose card with it, which the current test would miss.

The new test starts its own server and signs in as a separate user, "kc-pager". `ScreenTestSupport.start()` probably gives each test a fresh backend, and the separate account keeps the cards apart in any case. It imports `PAGE_SIZE + 1` cards titled "卡0" through "卡20". The loop runs while `i <= PAGE_SIZE`, so with the constant at 20 that is 21 cards. I collect the titles I pass in rather than the ones `importCard` returns, because the return value is `made[0]` and could be null if the callback never delivered. Comparing against the intended titles makes such a failure show up as a mismatch instead of a silent gap.

With 21 loose cards and a page size of 20, page 1 should hold 20 rows with `more` true and `total` equal to 21. Page 2 should hold exactly 1 row with `more` false and the same total. Under the present code none of this is observable: `cards()` would return 20 rows and nothing else. Under the new lines, a server that ignored the page number would return 20 rows again for page 2 and fail the size check. One that miscounted would fail the total check. One that always said `hasNext` false would fail on page 1.

Listing order is not something I want to pin here, since the folder scenario only settles folders-before-loose-cards. So I do not assert which card lands on which page. I gather the titles of both pages into a `Set` and compare it with the expected set of 21. That catches duplicates across pages, because the set would come up short, and missing cards, without depending on how the server sorts loose cards.

Supporting changes are small. The static imports gain `assertFalse` and `assertTrue`, and `java.util` gains `HashSet` and `Set`. The comment above `cards()` about page 1 holding the few cards stays true in spirit, and I move it to the wrapper. The file header describes `cards()` as listing the first page of up to 20 entries, which remains so. I extend it to mention the page helper, the paging test and the listing check after the folder delete, so it matches what the file now does.

Every existing assertion stays: the two-row listing, the folder name and count, the loose card title, the empty listing for the second user, and the null lookup after deletion. I only add checks next to them. No helper that other code might call changes its signature. `cards()` and `importCard()` keep their names and return types.

@@ -1,14 +1,18 @@
 /*
  * Checks the knowledge-card routes: cards are imported, one is moved into a folder, and the
  * listing shows the folder as a row with its count, followed by the loose card. cards() lists the
- * first page of up to 20 entries, and importCard() imports a card with only a title; both block
- * until their callback finishes. Signing in as another user shows that listings are kept per
- * account, and deleting the folder is checked against the server's kcInfos rows directly.
+ * first page of up to 20 entries, page() fetches any page together with its total count and
+ * has-next flag, and importCard() imports a card with only a title; all block until their
+ * callback finishes. Signing in as another user shows that listings are kept per account, and
+ * deleting the folder is checked against the server's kcInfos rows and the owner's listing. A
+ * second test imports one card more than a page holds and pages through them.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.net.api.HttpManager;
 import cn.dralabex.studyhelper.xsapp.bean.FileInfo;
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +34,28 @@
 
     private static class ListCb extends Done implements HttpManager.KCListCallback {
         final List<KCInfo> listed = new ArrayList<>();
+        int total = -1;
+        boolean more;
 
-        @Override public void onKCList(int totalCount, List<KCInfo> l, boolean hasNext) { listed.addAll(l); }
+        @Override public void onKCList(int totalCount, List<KCInfo> l, boolean hasNext) {
+            total = totalCount;
+            more = hasNext;
+            listed.addAll(l);
+        }
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    private static ListCb page(int number) {
+        ListCb cb = new ListCb();
+        HttpManager.getInstance().fetchKCList(number, PAGE_SIZE, cb);
+        ScreenTestSupport.waitFor(() -> cb.finished);
+        return cb;
     }
 
     private static List<KCInfo> cards() {
-        ListCb cb = new ListCb();
-        // Page 1 with a size of 20 holds the few cards this test makes.
-        HttpManager.getInstance().fetchKCList(1, 20, cb);
-        ScreenTestSupport.waitFor(() -> cb.finished);
-        return cb.listed;
+        // Page 1 with a size of 20 holds the few cards the listing checks make.
+        return page(1).listed;
     }
 
     private static KCInfo importCard(String title) {
@@ -68,7 +86,9 @@
 
         // Expected order: the folder row first (古诗, holding the one card 春), then the loose card
         // 夏. The moved card is not listed on its own, so two rows come back.
-        List<KCInfo> listed = cards();
+        ListCb first = page(1);
+        List<KCInfo> listed = first.listed;
+        assertFalse(first.more);
         assertEquals(2, listed.size());
         assertEquals("古诗", listed.get(0).getFileName());
         assertEquals(1, listed.get(0).getContentCount());
@@ -86,5 +106,39 @@
         // Looked up in the server's kcInfos rows by title: null means the card filed in the folder
         // was removed with it.
         assertNull(server.store.find("kcInfos", "title", "春"));
+        // The owner's listing drops the folder row and keeps the loose card.
+        List<KCInfo> left = cards();
+        assertEquals(1, left.size());
+        assertEquals("夏", left.get(0).getTitle());
+    }
+
+    @Test
+    public void cardListingPagesThroughMoreCardsThanOnePageHolds() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "kc-pager");
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            String title = "卡" + i;
+            importCard(title);
+            expected.add(title);
+        }
+
+        // One card more than a page holds: a full first page that says more follows, then a
+        // second page with the remaining card. Both report the same total.
+        ListCb first = page(1);
+        assertEquals(PAGE_SIZE, first.listed.size());
+        assertTrue(first.more);
+        assertEquals(PAGE_SIZE + 1, first.total);
+
+        ListCb second = page(2);
+        assertEquals(1, second.listed.size());
+        assertFalse(second.more);
+        assertEquals(PAGE_SIZE + 1, second.total);
+
+        // Together the pages hold every card exactly once, whatever order they come in.
+        Set<String> seen = new HashSet<>();
+        for (KCInfo k : first.listed) seen.add(k.getTitle());
+        for (KCInfo k : second.listed) seen.add(k.getTitle());
+        assertEquals(expected, seen);
     }
 }
